The chip fab tests only ever prove a single craft. Nothing checks that a fab holding enough material for several crafts keeps running without a refill. Nothing checks that it stops cleanly when one ingredient runs out partway through a batch. The "missing input" test also never checks that the other inputs stay where they were. The stage test only uses a 300-tick craft, which splits evenly into ten stages, so lengths that don't divide by ten are never exercised. I'd like coverage for back-to-back crafting, a batch that runs dry partway, untouched inputs when the fab stalls, and stage behaviour for uneven craft lengths.

Today every crafting test starts from sandInputs, which fills the four input slots with exactly one sand recipe's worth. That is 4 sand, 1 redstone, 1 copper ingot and 2 gold nuggets. The crafting tests then give the fab 12 000 energy. So every crafting test stops after one craft. The machine-side behaviour that matters most for a feed-pipe setup is never exercised: the fab finishing a craft, seeing enough material for another, and starting again on its own. If the fab reset itself to idle after each craft, or consumed inputs wrongly on the second pass, no test here would notice.

The partial case is missing too. chipFabNeedsAllIngredients clears slot 3 before anything runs and checks for MISSING_INPUT and zero chips. It does not check that the sand, redstone and copper are still there afterwards. A fab that eats the available inputs and then reports the missing one would pass it. A stall that happens after a successful craft is not covered either. That path probably goes through different code: the end-of-craft bookkeeping rather than the first recipe lookup.

The stage math has a similar blind spot. chipFabStagesFollowProgress walks every tick of a 300-tick craft and requires each of the ten stages to appear exactly total / 10 = 30 times. 300 is a multiple of ten, so any sane split passes. Craft lengths come from recipe data, and nothing forces them to be multiples of ten. A 305-tick craft is where rounding can go wrong: a stage is skipped, or the last stage absorbs the whole remainder. The two degenerate asserts (stageAt(5, 0) and stageAt(1000, 10)) cover clamping, not distribution.

For the inputs, I want to generalise sandInputs rather than add a second helper with the slot layout copied. A sandInputs(be, crafts) overload sets 4 × crafts sand, crafts redstone, crafts copper and 2 × crafts gold nuggets. The existing one-argument sandInputs becomes sandInputs(be, 1). For crafts = 1 it sets exactly the stacks it sets today, so the four existing callers behave the same. The comment about the quartz test overwriting only slot 0 moves with the slot writes into the new method, where it still holds. For crafts = 2 the helper gives 8 sand, 2 redstone, 2 copper and 4 gold.

The first new test, chipFabRunsCraftsBackToBack, uses sandInputs(be, 2) with 24 000 energy. That is the same 12 000 per craft the single-craft tests give, doubled. It then waits with succeedWhen until chips(be) is 4 and all four input slots are empty. chips() already sums microchips over every output slot, so it doesn't matter whether the fab stacks the four chips in one slot or spreads them. The timeout is 1000 ticks, twice the 500 the single-craft tests allow. One assumption still has to be checked: that the energy buffer holds 24 000 at once. If generate caps at a lower capacity, the test would stall on NO_ENERGY rather than fail for a crafting reason. Doubling the proven per-craft amount is the least speculative choice available from this file.

The second new test, chipFabStopsWhenOneInputRunsOut, starts from the same two-craft inputs and then cuts slot 3 back to 2 gold nuggets, enough for one craft only. The expected end state is fully determined by the sand recipe. It has 2 chips, status MISSING_INPUT, 4 sand, 1 redstone and 1 copper still in slots 0 to 2, and slot 3 empty. All of these are asserted together inside succeedWhen. The test therefore can't pass on a transient tick where the chips are out but the fab hasn't yet re-evaluated its inputs. Requiring MISSING_INPUT alongside two chips pins down that the fab reports the stall rather than sitting in some working state.

I considered asserting on energy left over after the crafts, since that would show per-craft consumption. But nothing in this file says how much a craft costs, only that 12 000 is enough. I also considered a test pulling chips back out through the item handler. It's unclear which face exposes the outputs, and pinning a guess would make the test wrong rather than strict. Both stay out.

For chipFabNeedsAllIngredients I only add checks. Next to the existing MISSING_INPUT assertion, slots 0, 1 and 2 must still hold 4 sand, 1 redstone and 1 copper after the 40-tick delay. This matches what chipFabNeedsEnergy already asserts for slot 0 when energy is missing, and extends it to every slot the recipe would consume. No existing check is loosened. The chip count and status asserts stay exactly as they are.

For the stages, the per-tick walk in chipFabStagesFollowProgress moves into a helper, checkStages(helper, total). It keeps the same two per-tick assertions with their message texts unchanged: "stage never goes backwards at " and "stage in range at ". It returns the seen array. The 300-tick test then calls the helper and keeps its strict equal-parts loop (seen[s] must equal total / 10), so its checks are identical. The two stage-1 and stage-10 endpoint asserts above it and the degenerate asserts below it stay where they are.

The new stage test, chipFabStagesCoverUnevenLengths, runs checkStages over 10, 11, 19, 101, 305 and 399 ticks. The strict "each stage equals total / 10" rule would be the wrong check here. For 305 ticks total / 10 is 30, yet 305 ticks can't split into ten stages of 30. Five of them must last 31 if the split is even. So the new test asserts that the shortest stage lasts at least one tick, meaning every stage appears, and that the longest and shortest differ by at most one tick. It also asserts stageAt(total - 1, total) is 9 for each length.

Worked through, a 305-tick craft under an even split gives stage lengths of 30 or 31. The shortest is 30 and the longest 31, so the difference is 1 and the test passes. A split that gives the last stage the whole remainder would show lengths 30 and 35, and the difference of 5 fails. A 10-tick craft under an even split gives one tick per stage. Shortest and longest are both 1, and stage 9 appears at tick 9. A split that rounds down twice could give zero ticks to some stage and fail the "every stage shows" check.

I keep all lengths at ten or more on purpose. Below ten ticks, ten stages can't each get a tick, and the existing design says nothing about which stages are skipped, so I won't invent a rule. The degenerate total of 0 and the progress-beyond-total case are already covered by the existing asserts. Failure messages name the total so a broken length is obvious. The per-tick messages inside the helper keep their original wording and don't say which length failed. The length-level asserts right after them do, and that is enough to narrow it down.

The header comment describes how the machine tests fill inputs and energise the fab. It needs to mention that sandInputs now handles several crafts in a row, with 12 000 energy per craft, and that checkStages walks one craft length through ChipFabStages. No new imports are needed: List is already imported, and Math is in java.lang. Every call in the new tests uses members the file already calls the same way: inputs().setStackInSlot, getStackInSlot, getCount, energy().generate, status(), MachineStatus, ChipFabStages.stageAt, succeedWhen and assertValueEqual. Nothing outside the file changes, and the helpers stay private.

@@ -2,8 +2,10 @@
  * Game tests for the chip fab: crafting through its block entity, the display-stage math in
  * ChipFabStages, recipe data in the level's recipe manager, and the item handler the block
  * exposes. The machine tests place the block with place() and fill the four input slots with
- * sandInputs. Slot 0 holds the main material, slot 1 redstone, slot 2 copper and slot 3 gold
- * nuggets. They then give the fab energy and count microchips over all output slots with chips().
+ * sandInputs, for one craft or for several in a row. Slot 0 holds the main material, slot 1
+ * redstone, slot 2 copper and slot 3 gold nuggets. They then give the fab energy, 12 000 per
+ * craft, and count microchips over all output slots with chips(). checkStages walks every
+ * progress tick of one craft length through ChipFabStages.
  * needsChip scans a crafting recipe's ingredients for one that accepts a microchip.
  */
 package com.selrino.gametest;
@@ -52,11 +54,19 @@
 
     /** One sand recipe: 4 sand, 1 redstone, 1 copper, 2 gold -> 2 microchips. */
     private static void sandInputs(ChipFabBlockEntity be) {
+        sandInputs(be, 1);
+    }
+
+    /**
+     * Inputs for the given number of sand recipes in a row: per craft 4 sand, 1 redstone,
+     * 1 copper and 2 gold nuggets, giving 2 microchips each.
+     */
+    private static void sandInputs(ChipFabBlockEntity be, int crafts) {
         // The quartz test overwrites only slot 0, so the other three slots must stay as set here.
-        be.inputs().setStackInSlot(0, new ItemStack(Items.SAND, 4));
-        be.inputs().setStackInSlot(1, new ItemStack(Items.REDSTONE, 1));
-        be.inputs().setStackInSlot(2, new ItemStack(Items.COPPER_INGOT, 1));
-        be.inputs().setStackInSlot(3, new ItemStack(Items.GOLD_NUGGET, 2));
+        be.inputs().setStackInSlot(0, new ItemStack(Items.SAND, 4 * crafts));
+        be.inputs().setStackInSlot(1, new ItemStack(Items.REDSTONE, crafts));
+        be.inputs().setStackInSlot(2, new ItemStack(Items.COPPER_INGOT, crafts));
+        be.inputs().setStackInSlot(3, new ItemStack(Items.GOLD_NUGGET, 2 * crafts));
     }
 
     /**
@@ -94,16 +104,43 @@
         helper.succeedWhen(() -> helper.assertValueEqual(chips(be), 3, "three microchips from quartz"));
     }
 
-    /** The display stage advances 1..10 over the craft and never goes back. */
-    @GameTest(template = "platform")
-    public static void chipFabStagesFollowProgress(GameTestHelper helper) {
-        // With 300 ticks and 10 equal stages, each stage covers 30 ticks: progress 0 to 29 gives
-        // stage 0 and 270 to 299 gives stage 9.
-        int total = 300;   // a 15 s craft
-        helper.assertValueEqual(ChipFabStages.stageAt(0, total), 0, "start is stage 1");
-        helper.assertValueEqual(ChipFabStages.stageAt(total - 1, total), 9, "end is stage 10");
-        // Walks every progress tick, checking that the stage never drops and stays in 0..9, and
-        // tallies how often each stage appears.
+    @GameTest(template = "platform", timeoutTicks = 1000)
+    public static void chipFabRunsCraftsBackToBack(GameTestHelper helper) {
+        ChipFabBlockEntity be = place(helper);
+        // Inputs and energy for two sand recipes at once; the fab must run both without being
+        // refilled, so the chip count reaches 4 and every input slot ends empty.
+        sandInputs(be, 2);
+        be.energy().generate(24_000);
+        helper.succeedWhen(() -> {
+            helper.assertValueEqual(chips(be), 4, "four microchips from two sand recipes");
+            for (int i = 0; i < 4; i++)
+                helper.assertTrue(be.inputs().getStackInSlot(i).isEmpty(), "input slot " + i + " used up");
+        });
+    }
+
+    @GameTest(template = "platform", timeoutTicks = 1000)
+    public static void chipFabStopsWhenOneInputRunsOut(GameTestHelper helper) {
+        ChipFabBlockEntity be = place(helper);
+        sandInputs(be, 2);
+        // Gold for only one craft: after the first craft the fab must stop with MISSING_INPUT and
+        // leave the sand, redstone and copper of the second craft in place.
+        be.inputs().setStackInSlot(3, new ItemStack(Items.GOLD_NUGGET, 2));
+        be.energy().generate(24_000);
+        helper.succeedWhen(() -> {
+            helper.assertValueEqual(chips(be), 2, "one craft's microchips before the gold runs out");
+            helper.assertValueEqual(be.status(), MachineStatus.MISSING_INPUT, "status says missing input");
+            helper.assertValueEqual(be.inputs().getStackInSlot(0).getCount(), 4, "sand for one more craft left");
+            helper.assertValueEqual(be.inputs().getStackInSlot(1).getCount(), 1, "redstone for one more craft left");
+            helper.assertValueEqual(be.inputs().getStackInSlot(2).getCount(), 1, "copper for one more craft left");
+            helper.assertTrue(be.inputs().getStackInSlot(3).isEmpty(), "gold nuggets used");
+        });
+    }
+
+    /**
+     * Walks every progress tick of a craft that lasts total ticks, checking that the stage never
+     * drops and stays in 0..9, and returns how many ticks each stage lasts.
+     */
+    private static int[] checkStages(GameTestHelper helper, int total) {
         int last = 0;
         int[] seen = new int[10];
         for (int p = 0; p < total; p++) {
@@ -113,12 +150,50 @@
             seen[s]++;
             last = s;
         }
+        return seen;
+    }
+
+    /** The display stage advances 1..10 over the craft and never goes back. */
+    @GameTest(template = "platform")
+    public static void chipFabStagesFollowProgress(GameTestHelper helper) {
+        // With 300 ticks and 10 equal stages, each stage covers 30 ticks: progress 0 to 29 gives
+        // stage 0 and 270 to 299 gives stage 9.
+        int total = 300;   // a 15 s craft
+        helper.assertValueEqual(ChipFabStages.stageAt(0, total), 0, "start is stage 1");
+        helper.assertValueEqual(ChipFabStages.stageAt(total - 1, total), 9, "end is stage 10");
+        // Walks every progress tick, checking that the stage never drops and stays in 0..9, and
+        // tallies how often each stage appears.
+        int[] seen = checkStages(helper, total);
         // equal parts: every stage covers the same share of the craft
         for (int s = 0; s < 10; s++)
             helper.assertValueEqual(seen[s], total / 10, "stage " + s + " lasts the same time");
         // degenerate inputs stay inside the range
         helper.assertValueEqual(ChipFabStages.stageAt(5, 0), 0, "no total: stage 1");
         helper.assertValueEqual(ChipFabStages.stageAt(1000, 10), 9, "beyond total: last stage");
+        helper.succeed();
+    }
+
+    /**
+     * Craft lengths that ten does not divide still walk through all ten stages, each within one
+     * tick of the others.
+     */
+    @GameTest(template = "platform")
+    public static void chipFabStagesCoverUnevenLengths(GameTestHelper helper) {
+        // 10 gives one tick per stage; the others leave a remainder that some stages absorb.
+        for (int total : List.of(10, 11, 19, 101, 305, 399)) {
+            int[] seen = checkStages(helper, total);
+            int shortest = total;
+            int longest = 0;
+            for (int s = 0; s < 10; s++) {
+                shortest = Math.min(shortest, seen[s]);
+                longest = Math.max(longest, seen[s]);
+            }
+            helper.assertTrue(shortest >= 1, "every stage shows in a " + total + "-tick craft");
+            helper.assertTrue(longest - shortest <= 1,
+                    "stages of a " + total + "-tick craft differ by at most one tick");
+            helper.assertValueEqual(ChipFabStages.stageAt(total - 1, total), 9,
+                    "end of a " + total + "-tick craft is stage 10");
+        }
         helper.succeed();
     }
 
@@ -147,6 +222,10 @@
         helper.runAfterDelay(40, () -> {
             helper.assertValueEqual(chips(be), 0, "no chips without bond wires");
             helper.assertValueEqual(be.status(), MachineStatus.MISSING_INPUT, "status says missing input");
+            // A stalled fab must not eat the ingredients it does have.
+            helper.assertValueEqual(be.inputs().getStackInSlot(0).getCount(), 4, "sand untouched");
+            helper.assertValueEqual(be.inputs().getStackInSlot(1).getCount(), 1, "redstone untouched");
+            helper.assertValueEqual(be.inputs().getStackInSlot(2).getCount(), 1, "copper untouched");
             helper.succeed();
         });
     }
